The order of the subject choice list is written out twice: once when the display names are built, and again when a chosen position is turned back into a code. If the two ever drift apart, someone picks one subject and another is recorded, with no error. Please make that order exist in only one place. Callers should also be able to ask for a subject code's position in the list, so a dialog could open on the current subject; an unknown code should give -1. Existing names, order, codes and null results must stay exactly as they are.

The list a user picks from and the translation of that pick are two separate pieces of code today. getSubjectData adds seventeen names one after another, starting with preschool education and ending with other. getSubjectByIndex then has a switch with cases 0 to 16 that spells out the same sequence by hand. Nothing ties the two together except a comment saying that adding or reordering a subject means editing both in step.

The two do agree at the moment. I compared them position by position: the eighth name added is the one for GEOGRAPHY and case 7 returns GEOGRAPHY, the last name added is the one for OTHER and case 16 returns OTHER, and everything between matches. So this is not a wrong result I am correcting. It is a structure in which the next ordinary change can easily produce a wrong result.

The failure would be quiet. Suppose someone adds a new subject after chemistry in getSubjectData and forgets the switch. The user sees the new subject at position 6 and taps it, and getSubjectByIndex(6) still returns NATURAL. Every later choice is off by one as well, and the last entry, now at 17, comes back as null. Only that final position looks broken; the others all yield valid codes for the wrong subject.

This matters because of how the pair is used. CreateClassPresenter and JoinClassInfoPresenter both hand getSubjectData to a subject dialog and later pass a subjectIndex to getSubjectByIndex. Both therefore depend entirely on the two orders being identical. The chosen code probably ends up in a request to a server, where a wrong but valid subject would not be rejected.

There is also a gap in the other direction. A position can become a code, but a code cannot become a position. ClassInfoManagerFragment already holds a class's subject code and shows its name; a screen that let the user change that subject would want to open the list at the current entry. Without help from this class, such a screen would have to search the display names or carry a third copy of the order, which is the very thing I want to get away from.

My plan is to hold the order once, as a private list of codes named SUBJECT_ORDER, and have everything positional read from it. getSubjectData walks the list and adds getSubjectName of each code. getSubjectByIndex checks the bounds and reads the entry. A new public method, getSubjectIndex, looks a code up in the same list. The three can then no longer disagree about where a subject sits.

I considered deriving the order from the constants themselves. That fails at once, because they are declared in a different order from the one shown to users, as the comment in getSubjectData points out. Rearranging the declarations to match would work only until somebody moved one for tidiness. An explicit list states the intention and leaves the declarations free.

I also considered an enum carrying both the code and the display name. It would be the neatest shape for new code, but the codes are public String constants, and callers pass strings to getSubjectName and receive strings from getSubjectByIndex. Moving them to another type would disturb those callers for no gain here. Folding the display names into an ordered map is another option, but that reaches into the name lookup, which has no ordering problem, and could alter how it treats unusual input. I leave it alone.

For the container I want a List rather than an array, because List already has indexOf, which is exactly the new lookup. Arrays.asList on its own would still allow entries to be overwritten, so I wrap it with Collections.unmodifiableList. The field is private, yet a shared static order should not be modifiable even by accident from inside the class. That calls for two more java.util imports and nothing else.

What getSubjectData returns must keep its nature as well as its content. It currently creates a fresh ArrayList on each call, so a caller may add to it or sort it without affecting anyone else. I keep that creation and only change how it is filled. Returning a shared or read-only list would be cheaper, but it could break a dialog adapter that modifies its data, and I have no reason to take that risk.

Bounds need the same care. The switch sends anything other than 0 to 16 to the final return null. A plain get on the list would throw for -1 or 17 instead, so the new code reads the entry only when the index is at least 0 and below the list's size, and otherwise falls through to the same return null. Take index 2: the switch returns MATHEMATICS, and the new list also has MATHEMATICS as its third entry. Index 17 gives null under both, and so does -1.

For the new lookup, GEOGRAPHY gives 7, and passing 7 back to getSubjectByIndex gives GEOGRAPHY again. There is no way to ask that question in the present class. A code that is not in the list gives -1, the usual Java answer for not found, and indexOf gives the same for null, so a class without a subject does not need special handling first. A caller must still check for -1 before using it as a selection, and the method's comment says so.

One duty remains when a subject is added: it needs a constant, a name in getSubjectName and a place in the order. If the name were forgotten, the list would probably hold an empty spot rather than a wrong subject, which is far easier to notice. I put this reminder next to the order, since that is where someone adding a subject will look. The comments claiming that getSubjectByIndex repeats the order, and that two methods must be edited in step, become false, so they have to be rewritten too.

A test should pin the full sequence of seventeen codes from getSubjectByIndex as literal expectations, because a test that compares the methods only with each other would pass even if the order itself changed. Beyond that, it should check for every position that the name of getSubjectByIndex(i) equals entry i of getSubjectData and that getSubjectIndex of that code returns i. Positions -1 and 17 should give null, an unknown code and null should give -1, and changing one returned name list should leave the next call's list untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds the seventeen subject codes and translates them both ways: a code to its Chinese display
- * name, and a list index back to a code. getSubjectData builds the list of display names in one
- * fixed order. getSubjectByIndex repeats that order, so a choice made in a list built from those
- * names can be turned back into a code by its position. Both lookups return null for anything
- * outside their cases.
+ * name, and a list index to a code and back. SUBJECT_ORDER states the order of the choice list
+ * once. getSubjectData, getSubjectByIndex and getSubjectIndex all read it, so a choice made in a
+ * list built from those names can be turned back into a code by its position, and a code into its
+ * position. An unknown code has no name and an unknown index has no code, and both give null. An
+ * unknown code has the position -1.
  */
 package com.altebex.education.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,28 @@
     public static final String PAINTING = "PAINTING";
     // 其它
     public static final String OTHER = "OTHER";
+
+    /** 科目在列表中的顺序 */
+    // This order differs from the order the constants are declared in. It is the only place that
+    // states it. A new subject needs a constant, a name in getSubjectName and a place here.
+    private static final List<String> SUBJECT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            PRESCHOOL_EDUCATION,
+            CHINESE,
+            MATHEMATICS,
+            FOREIGN_LANGUAGES,
+            PHYSICS,
+            CHEMISTRY,
+            NATURAL,
+            GEOGRAPHY,
+            HISTORY,
+            SOCIOLOGY,
+            MORALITY_LAW,
+            POLITICS,
+            MUSIC,
+            PAINTING,
+            ART,
+            SPORTS,
+            OTHER));
 
     /** 根据科目获取科目名称 */
     public static String getSubjectName(final String enumValue) {
@@ -97,72 +122,34 @@
 
     /** 获取所有科目 */
     public static List<String> getSubjectData() {
-        // This order differs from the order the constants are declared in. It starts with
-        // preschool education and ends with other, giving seventeen names at indices 0 to 16.
+        // The names follow SUBJECT_ORDER, from preschool education at index 0 to other at the end.
+        // Each call builds a new list, so a caller may change the one it gets.
         List<String> data = new ArrayList<>();
-        data.add(getSubjectName(PRESCHOOL_EDUCATION));
-        data.add(getSubjectName(CHINESE));
-        data.add(getSubjectName(MATHEMATICS));
-        data.add(getSubjectName(FOREIGN_LANGUAGES));
-        data.add(getSubjectName(PHYSICS));
-        data.add(getSubjectName(CHEMISTRY));
-        data.add(getSubjectName(NATURAL));
-        data.add(getSubjectName(GEOGRAPHY));
-        data.add(getSubjectName(HISTORY));
-        data.add(getSubjectName(SOCIOLOGY));
-        data.add(getSubjectName(MORALITY_LAW));
-        data.add(getSubjectName(POLITICS));
-        data.add(getSubjectName(MUSIC));
-        data.add(getSubjectName(PAINTING));
-        data.add(getSubjectName(ART));
-        data.add(getSubjectName(SPORTS));
-        data.add(getSubjectName(OTHER));
+        for (String subject : SUBJECT_ORDER) {
+            data.add(getSubjectName(subject));
+        }
         return data;
     }
 
     /**
-     * This is the inverse of the list order in getSubjectData. For example, index 2 is the third
-     * name added there, 数学, and maps back to MATHEMATICS. Any index below 0 or above 16 returns
-     * null. Adding or reordering a subject means editing both methods in step.
+     * Returns the code whose name stands at this index in getSubjectData. For example, index 2 is
+     * the third name there, 数学, and maps back to MATHEMATICS. Any index outside the list returns
+     * null.
      */
     public static String getSubjectByIndex(int index) {
-        switch (index) {
-            case 0:
-                return PRESCHOOL_EDUCATION;
-            case 1:
-                return CHINESE;
-            case 2:
-                return MATHEMATICS;
-            case 3:
-                return FOREIGN_LANGUAGES;
-            case 4:
-                return PHYSICS;
-            case 5:
-                return CHEMISTRY;
-            case 6:
-                return NATURAL;
-            case 7:
-                return GEOGRAPHY;
-            case 8:
-                return HISTORY;
-            case 9:
-                return SOCIOLOGY;
-            case 10:
-                return MORALITY_LAW;
-            case 11:
-                return POLITICS;
-            case 12:
-                return MUSIC;
-            case 13:
-                return PAINTING;
-            case 14:
-                return ART;
-            case 15:
-                return SPORTS;
-            case 16:
-                return OTHER;
+        if (index >= 0 && index < SUBJECT_ORDER.size()) {
+            return SUBJECT_ORDER.get(index);
         }
         return null;
     }
 
+    /**
+     * This is the inverse of getSubjectByIndex: the position of a code's name in getSubjectData.
+     * For example, MATHEMATICS gives 2. A null or unknown code gives -1, so check for that before
+     * using the result as a selection.
+     */
+    public static int getSubjectIndex(final String enumValue) {
+        return SUBJECT_ORDER.indexOf(enumValue);
+    }
+
 }
